The graphic drawing parameters hold every shape twice: as a named member and as an entry in graphicobj. The drawing dialog stores an edited shape only in graphicobj, so the named member keeps the old shape, and both go out when the parameters are saved. Restoring is just as loose: whatever object arrives becomes the keeper, even if its table lacks shapes. On save and restore, the named shapes should match the table. A restored table should hold every shape in the usual order, with missing ones taken from the parameters in force. Parameters saved earlier must stay readable.

Each shape in this class lives in two places. The static block assigns one new object both to a named field and to a slot of graphicobj, so at startup keeper.arrow and keeper.graphicobj[0] are the same GraphicArrow. The comment there says the two always refer to the same shape, and that is the assumption I have to look at, because nothing in the class upholds it after startup.

The drawing dialog breaks it in ordinary use. It searches keeper.graphicobj by class name and later stores the edited shape with a plain assignment to keeper.graphicobj[index]. That writes the slot and leaves the named field alone. Once a user has edited a shape, the keeper holds two different objects for it, and getParmsSaveee returns that keeper as it stands.

Take the arrow. It starts as an arrow from (10,10) to (50,50) in both places. Suppose the dialog stores a new arrow from (0,0) to (80,80) in slot 0. Under the present lines getParmsSaveee returns a keeper whose graphicobj[0] is the new arrow and whose arrow field is still the one from (10,10) to (50,50). With the new lines getParmsSaveee first refreshes the named fields from the table, so arrow and graphicobj[0] are both the (0,0) to (80,80) object before the keeper is returned.

The restoring side has a related gap. setParmsSaveee casts its argument and makes it the keeper with no look at its contents. If the object holds a table of 30 slots with no GraphicDiamond, that shape is simply gone. The dialog's search would then run to index 30, equal to the length, and its later read of graphicobj[index] would fail if it got that far. With the new lines the restored table gets 31 slots, and slot 30 takes the diamond from the keeper in force, by default the one at (10,10) with size argument 20.

When field and slot disagree, I have to pick a winner, and it must be the slot. The dialog writes slots, so the slot is where the latest edit is. This also helps data saved while the two disagree: on restore, the stale named shape gives way to the edited one. The risk is code elsewhere that assigns a named field of the keeper directly, since its value would be overwritten at the next save. The dialog does not do that as far as I know it, but a search for such assignments still has to be made.

One alternative is a setter that writes slot and field together, with the dialog calling it. That would be tidier, but it needs a change in the dialog, and the array would still be open to direct assignment. Another is to drop the named fields. Other code may read them, and they are probably part of what is saved, so removing them is not safe. Reconciling at the save and restore methods needs no change in any caller.

For matching I use the exact class, not the slot number. The dialog already identifies shapes by class name, and each shape in the table has its own class. Numbers written out by hand in a second place would drift from the static block, whose order differs from the declaration order. I compare getClass() with the wanted class and avoid instanceof, because one shape class may extend another, and an instanceof test could then hand a field the wrong slot. Class.cast gives the right type back without an unchecked warning.

The restored table is rebuilt in the keeper's order. For each slot of the current keeper I look for a shape of the same class in the restored object, and if there is none I take the keeper's own. For a restored object that already has all shapes in the usual order, every slot ends up with the same object as before. One side effect is that the restored object gets a fresh array. A clone passed to setParmsSaveee therefore no longer shares its array with the object it was cloned from, though it still shares the shapes. A slot whose class the keeper does not know would be dropped, which should not arise, since the keeper starts with every shape.

Null cases need care so that nothing accepted today starts to fail. getParmsSaveee returns null if the keeper is null, and it still does. setParmsSaveee accepts null, and it still does. If there is no current keeper to complete from, the argument is taken over as it is. The lookup also copes with a null table or empty slots, because setParmsSaveee probably runs from parmsListAndLoad inside the static block, where an exception would make the class unusable. The ClassCastException for a foreign type stays, and it is still thrown before the keeper changes.

Saved data is the other constraint. The class suppresses the serial warning, so it is probably written with Java serialization and no declared version number. The computed default then depends on non-private members. That is why both helpers are private and why I leave the fields and existing signatures untouched: private methods do not enter that computation, so earlier saved parameters keep the same identity.

There is a limit to accept: between an edit in the dialog and the next save, the named field still holds the old shape. Closing that window would need the dialog's cooperation, and the comment on the table should say plainly that the fields catch up later. The comment in the static block has to say that both only start out the same, and the remark about adding a shape has to mention the additional line it now needs.

A test should pin down four things. After a new GraphicArrow is stored in keeper.graphicobj[0], getParmsSaveee returns a keeper whose arrow is that object. After setParmsSaveee with a table that lacks the diamond, graphicobj.length is 31 and both slot 30 and diamond are the previous keeper's object. A table in shuffled order comes back in the usual order with its own shapes. Finally, for every slot, exactly one named field refers to the same object, which catches a shape forgotten when the next one is introduced.

@@ -1,4 +1,5 @@
 /** Parameter class for graphic drawing
+ * Each shape is held in a named field and in graphicobj; where they differ, graphicobj wins.
  */
 
 @SuppressWarnings("serial")
@@ -38,6 +39,8 @@
 	
 	/**
 	 * Exactly 31 slots, matching the 31 shapes created in the static block, indices 0 through 30.
+	 * An edited shape is stored here only; its named field catches up when the parameters are
+	 * saved or restored.
 	 */
 	GraphicObj []graphicobj = new GraphicObj [31];
 	
@@ -46,6 +49,40 @@
 	 * fields and graphicobj slots refer to the same objects as the original's.
 	 */
 	public Object clone() { return super.clone(); }
+	
+	/**
+	 * Returns the shape in graphicobj whose class is exactly type, or null if there is none.
+	 * Subclasses do not count, since one shape class may extend another.
+	 */
+	private <T extends GraphicObj> T slotShape(Class<T> type)
+	{
+		if (graphicobj==null) return null;
+		for (GraphicObj g: graphicobj) if ((g!=null)&&(g.getClass()==type)) return type.cast(g);
+		return null;
+	}
+	
+	/**
+	 * Points every named field at the shape of its class in graphicobj. Expects a complete table.
+	 */
+	private void syncNamedShapes()
+	{
+		arrow = slotShape(GraphicArrow.class); annulus = slotShape(GraphicAnnulus.class);
+		beziercurve = slotShape(GraphicBezierCurve.class); bezierregion = slotShape(GraphicBezierRegion.class);
+		circlearc = slotShape(GraphicCircleArc.class); circle = slotShape(GraphicCircle.class);
+		grid = slotShape(GraphicGrid.class); ellipse = slotShape(GraphicEllipse.class);
+		annulusarc = slotShape(GraphicAnnulusArc.class); ellipsearc = slotShape(GraphicEllipseArc.class);
+		line = slotShape(GraphicLine.class); protractor = slotShape(GraphicProtractor.class);
+		polar = slotShape(GraphicPolar.class); point = slotShape(GraphicPoint.class);
+		points = slotShape(GraphicPoints.class); polygon = slotShape(GraphicPolygon.class);
+		polyline = slotShape(GraphicPolyline.class); rectangle = slotShape(GraphicRectangle.class);
+		frame = slotShape(GraphicFrame.class); ruler = slotShape(GraphicRuler.class);
+		text = slotShape(GraphicText.class); window = slotShape(GraphicWindow.class);
+		pathline = slotShape(GraphicPathLine.class); path = slotShape(GraphicPathClosed.class);
+		lines = slotShape(GraphicLines.class); ellipseannulus = slotShape(GraphicEllipseAnnulus.class);
+		ellipseannulusarc = slotShape(GraphicEllipseAnnulusArc.class); rectarray = slotShape(GraphicRectArray.class);
+		dopetext = slotShape(GraphicImageDopeText.class); pincushionwindow = slotShape(GraphicPincushion.class);
+		diamond = slotShape(GraphicDiamond.class);
+	}
 	
 	/**
 	 * Static initializers run in textual order, so keeper is created here before the static block
@@ -57,7 +94,7 @@
 	static {
 		int i = 0;
 		// Each line assigns the same new object to a named field and to graphicobj[i], so both
-		// always refer to the same shape. The array order differs from the field declaration
+		// start out as the same shape. The array order differs from the field declaration
 		// order, for example beziercurve sits at index 12.
 		keeper.graphicobj[i] = keeper.arrow = new GraphicArrow(new Jpxyd(10,10),new Jpxyd(50,50),10,Math.PI/4.,10,5*Math.PI/4.); i++;
 		keeper.graphicobj[i] = keeper.annulus = new GraphicAnnulus(new Jpxyd(10,10),10,20,1); i++;
@@ -91,6 +128,7 @@
 		keeper.graphicobj[i] = keeper.pincushionwindow = new GraphicPincushion(new Jpxyd(10,10),20,20,0.); i++;
 		// This is index 30, the last slot, so i is not advanced. Adding another shape means
 		// enlarging graphicobj, or this assignment will throw ArrayIndexOutOfBoundsException.
+		// Its named field also needs an assignment in syncNamedShapes.
 		keeper.graphicobj[i] = keeper.diamond = new GraphicDiamond(new Jpxyd(10,10),20);
 		// Called only after every shape is assigned, so it sees a fully built keeper rather than
 		// null fields.
@@ -98,12 +136,31 @@
 	}
 	
 	/**
-	 * Returns the shared static keeper, not this instance.
+	 * Returns the shared static keeper, not this instance, after bringing its named fields in
+	 * line with graphicobj.
 	 */
-	public Object getParmsSaveee () { return keeper; }
+	public Object getParmsSaveee ()
+	{
+		if (keeper!=null) keeper.syncNamedShapes();
+		return keeper;
+	}
 	/**
 	 * Replaces the shared keeper for every caller. The cast throws ClassCastException if o is any
-	 * other type.
+	 * other type. The new keeper gets a table in the order of the present one; a shape that o
+	 * lacks is taken over from the present keeper.
 	 */
-	public void setParmsSaveee (Object o) { keeper = (ImageGraphicDrawParms)o; } ;
+	public void setParmsSaveee (Object o)
+	{
+		ImageGraphicDrawParms loaded = (ImageGraphicDrawParms)o;
+		if ((loaded!=null)&&(keeper!=null)) {
+			GraphicObj []table = new GraphicObj [keeper.graphicobj.length];
+			for (int i=0; i<table.length; i++) {
+				table[i] = loaded.slotShape(keeper.graphicobj[i].getClass());
+				if (table[i]==null) table[i] = keeper.graphicobj[i];
+			}
+			loaded.graphicobj = table;
+			loaded.syncNamedShapes();
+		}
+		keeper = loaded;
+	}
 }
